The BLE commands test leaves several cases of the SDK's own framing unchecked. Serial data is only tried at 45 bytes, so a payload that fills whole 20-byte pieces, or overflows one by a single byte, is never exercised. The old password-in-frame lock is only run with one password. Every beacon slot answers with the same body, so a reply stored under the wrong slot would pass. The Beacon123 layout is tried with one set of values. Add cases that cover these boundaries and different inputs, without loosening any existing check.

The lock test exercises the serial path with one payload of 45 bytes, which goes out as pieces of 20, 20 and 5. That shows the SDK cuts at 20 bytes and spaces pieces 20 ms apart, but it says nothing about the two edges where chunking code usually goes wrong. When the length is an exact multiple of 20, a careless loop can send an empty last piece. When the length is one past a multiple, an off-by-one can drop the lone last byte. Neither case occurs with 45, so I want payloads of 20, 40 and 21 bytes run against the same lock.

Because the shadow keeps only the latest write, written() cannot list the pieces afterwards. It can still show a trailing empty write: if one went out, the latest written bytes would become an empty array. So for the 20-byte and 40-byte payloads I check the last real piece, idle a further 50 ms, and check that the same piece is still the latest write. For 21 bytes I expect the first 20 at once and, 20 ms later, a one-byte piece holding the value 20. With the present lines, counting(45) gives pieces 0–19, 20–39 and 40–44. Under the new cases, 40 bytes give 0–19 and then 20–39 with nothing after, and 21 bytes give 0–19 and then [20].

The index-valued payload is built inline today with a loop over new byte[45]. Three more payloads need the same shape, so I pull it into a small static helper that returns n bytes equal to their index, and let the existing scenario use it too. The existing assertions compare against Arrays.copyOfRange of that array, so nothing they check changes.

The chunking cases go into a test of their own rather than onto the end of the already long lock scenario. That scenario's first heard list pins a precise order of callbacks across two connects, and more steps there would make a failure harder to place. The new test connects in mode 1, answers OK+PWD:Y on f2f2 as the existing scenario does, sends the three payloads with idle(50) between them, disconnects, and expects exactly "connect 成功" and "closed 成功". The existing scenario idles 50 ms after the battery reply before queuing data. I follow that so each write action has finished before the next is queued.

For the mode-0 module, the existing check is one password, 123456, showing up as 12 34 56 inside 5A … 01 01 00 00 00 57. The trailing 57 is the same for the raise (01 01) and the lower (01 02), so it probably is a fixed end marker and not a checksum over the frame. What one password cannot show is whether the digits are packed two per byte in order or taken from some fixed table. A different password, 908172, should give 5A 90 81 72 01 01 00 00 00 57 for raise and the same with 02 for lower. A second connect with 012345 should give 5A 01 23 45 …, which checks that a leading zero keeps its place. This test reconnects the same lock object after disConnect, as the existing scenario already does between its mode-1 and mode-0 halves.

The beacon readAllInf scenario has a real blind spot. Each of the three slot replies is built from the same slot string, and the callback reads only slots[2]. If the SDK stored every reply in slot 2, or shifted them by one, or kept only the last, the line would read the same. I give each slot its own minor: slot id gets minor 00 F(3+id). Slot 0 is then 243, slot 1 is 244 and slot 2 is still 245. The callback keeps its current line unchanged and adds a second line with the minors of slots 0, 1 and 2 in that order.

The expected list then becomes the unchanged "1000 3 V1 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 245" followed by "minors 243 244 245". Both lines are added inside one onSuccess call, and the callback still fires once after the last reply, so there are exactly two entries. The comment next to the slot string now describes the body without its minor and says how the minor is filled in. The comment over the loop no longer claims that every slot answers with the same body.

I build the per-slot body by appending to a shared prefix, not by writing three literal strings. The loop already forms the reply header with "0E 0" + id, so deriving the minor from id keeps the request check and the reply in one place. It also keeps the header, UUID and major identical across slots, which is what the callback's UUID and major fields expect.

The Beacon123 scenario checks one set of values: major 10001 as 11 27, minor 245 as F5 00, measured power 59 as C5, transmit power 1 as "B", interval 1000. Each of those encodings could be right for that input and wrong for others. The major test cannot tell little-endian from "swap only when the high byte is non-zero". 0xF5 never sets the high byte of the minor. Transmit power 1 cannot tell a letter offset from a one-entry table.

A second Beacon123 test sets a different UUID, 01234567-89AB-CDEF-0123-456789ABCDEF, with major 1, minor 65535, measured power 100, transmit power 3 and interval 500. I expect fae1 to hold the sixteen UUID bytes in order, fae2 to hold 01 00 and fae3 to hold FF FF. For fae4, 100 stored negated as one signed byte is 256 − 100 = 156 = 0x9C. Transmit power 3 should be "AT+POWE[D]" if the letter continues from A for 0 and B for 1, as the existing comment implies. The interval command comes only after the OK+POWE reply and should read "AT+ADVI[500]". After the OK+ADVI reply the heard list should be exactly ["set"].

I keep the new Beacon123 case apart from the existing one for the same reason as with the lock. The existing test's list mixes a success and a measured-power failure from two runs. A separate test makes an encoding failure name itself in the method name.

I considered splitting link() so the first 20-byte piece of the beacon's 32-byte frame could be seen as well. link() idles 1100 ms in one step, and changing that would shift timing for every scenario that relies on the SDK's connect steps and first write having run. That is a different change from covering input boundaries, so I leave link() as it is.

The existing expectations are all preserved. The lock scenario still checks the same bytes and the same heard list. The beacon scenario's first line is identical, and only an additional line is asserted. The Beacon123 and serial-module tests are untouched. The new cases use only calls the file already makes in the same way: KRJDSeriaBase.connect, upCmd, downCmd, addWriteDatasAction and disConnect; readAllInf's callback accessors; MTBeaconInfModel setters; and setAllParamters with a BaseCallBack. They also use hex, value and answer on the same services, and no new imports are needed.

@@ -168,6 +168,13 @@
         // The lock offers two services: the password reply comes on f2f2, and replies to raise,
         // lower and battery frames come on f1f2.
         link(lock, service("f1f0", "f1f1", "f1f2"), service("f2f0", "f2f1", "f2f2"));
+    }
+
+    /** n bytes that equal their index, so each written piece can be recognised by its range */
+    static byte[] counting(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        return b;
     }
 
     @Test
@@ -208,8 +215,7 @@
 
         // A 45-byte payload whose bytes equal their index, so each written piece can be recognised
         // by its range.
-        byte[] serial = new byte[45];
-        for (int i = 0; i < serial.length; i++) serial[i] = (byte) i;
+        byte[] serial = counting(45);
         lock.addWriteDatasAction(new WriteCharactAction(null, serial, new BLEBaseAction.Option(1000)));
         assertArrayEquals(Arrays.copyOfRange(serial, 0, 20), written()); // 20-byte pieces, 20 ms apart
         idle(20);
@@ -242,18 +248,81 @@
     }
 
     @Test
+    public void theLockCutsSerialDataAtWholePiecesWithNoEmptyOrMissingTail() {
+        KRJDSeriaBase lock = new KRJDSeriaBase(RuntimeEnvironment.getApplication(), manager);
+        lock.connect(MAC, "123456", 1, lockCallback());
+        lockLink(lock);
+        answer("f2f0", "f2f2", "OK+PWD:Y\n".getBytes());
+
+        // Exactly one piece: the 20 bytes go out at once, and no empty write replaces them later.
+        byte[] one = counting(20);
+        lock.addWriteDatasAction(new WriteCharactAction(null, one, new BLEBaseAction.Option(1000)));
+        assertArrayEquals(one, written());
+        idle(50);
+        assertArrayEquals(one, written());
+
+        // Exactly two pieces: the second stays the latest write, with no empty third piece.
+        byte[] two = counting(40);
+        lock.addWriteDatasAction(new WriteCharactAction(null, two, new BLEBaseAction.Option(1000)));
+        assertArrayEquals(Arrays.copyOfRange(two, 0, 20), written());
+        idle(20);
+        assertArrayEquals(Arrays.copyOfRange(two, 20, 40), written());
+        idle(50);
+        assertArrayEquals(Arrays.copyOfRange(two, 20, 40), written());
+
+        // One byte over a piece: the lone 21st byte still goes out, as a piece of its own.
+        byte[] over = counting(21);
+        lock.addWriteDatasAction(new WriteCharactAction(null, over, new BLEBaseAction.Option(1000)));
+        assertArrayEquals(Arrays.copyOfRange(over, 0, 20), written());
+        idle(20);
+        assertArrayEquals(Arrays.copyOfRange(over, 20, 21), written());
+        idle(50);
+        lock.disConnect();
+        idle(0);
+        assertEquals(Arrays.asList("connect 成功", "closed 成功"), heard);
+    }
+
+    @Test
+    public void theOldLockPacksEachPasswordIntoItsFramesTwoDigitsPerByte() {
+        KRJDSeriaBase lock = new KRJDSeriaBase(RuntimeEnvironment.getApplication(), manager);
+        // The six digits become three bytes in order, so 908172 is 90 81 72; the closing 57 is
+        // the same for raise and lower.
+        lock.connect(MAC, "908172", 0, lockCallback());
+        lockLink(lock);
+        lock.upCmd(cmd("up"));
+        idle(0);
+        assertArrayEquals(hex("5A 90 81 72 01 01 00 00 00 57"), written());
+        lock.downCmd(cmd("down"));
+        idle(50);
+        assertArrayEquals(hex("5A 90 81 72 01 02 00 00 00 57"), written());
+        lock.disConnect();
+        idle(0);
+        assertEquals(Arrays.asList("connect 成功", "up ok", "down ok", "closed 成功"), heard);
+
+        heard.clear(); // a leading zero keeps its place: 012345 is 01 23 45
+        lock.connect(MAC, "012345", 0, lockCallback());
+        lockLink(lock);
+        lock.upCmd(cmd("up"));
+        idle(0);
+        assertArrayEquals(hex("5A 01 23 45 01 01 00 00 00 57"), written());
+        assertEquals(Arrays.asList("connect 成功", "up ok"), heard);
+    }
+
+    @Test
     public void aBeaconsSettingsAreReadInTurnItsIBeaconSlotWrittenInPiecesAndARefusedUndeployNamed() {
         MTBeacon4Base beacon = new MTBeacon4Base(RuntimeEnvironment.getApplication(), manager);
         MTBLEDevice device = new MTBLEDevice(manager.mBluetoothAdapter.getRemoteDevice(MAC), null, -50);
-        // An iBeacon body as the device stores it: four header bytes, the 16-byte UUID, major 27
-        // 11 (0x2711 = 10001), minor 00 F5 (245), then measured power C5.
-        String slot = "4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11 00 F5 C5";
+        // An iBeacon body as the device stores it, up to its minor: four header bytes, the 16-byte
+        // UUID and major 27 11 (0x2711 = 10001). Each slot then gets its own minor 00 F3, F4 or F5
+        // (243, 244, 245) and measured power C5, so a reply stored under the wrong slot shows.
+        String slot = "4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11";
         // readAllInf connects by itself, then asks in a fixed order: public parameters, version,
         // and slots 0 to 2, one request per reply.
         beacon.readAllInf(device, "", new MTBeacon4Base.ReadInfsCallBack() {
             public void onSuccess(MTBeaconInfModel pub, MTBeaconInfModel[] slots) {
                 heard.add(pub.getSendhz() + " " + pub.getSendpower() + " " + pub.getVersion() + " "
                         + slots[2].getBeaconUUID() + " " + slots[2].getMajor() + " " + slots[2].getMinor());
+                heard.add("minors " + slots[0].getMinor() + " " + slots[1].getMinor() + " " + slots[2].getMinor());
             }
             public void onFail(ErroCode e) { heard.add(e.getMsg()); }
         });
@@ -262,15 +331,15 @@
         answer("f8f0", "f8f2", reply("09 0A 03"));
         assertArrayEquals(MTBeacon4Protocol.getVersion(), written());
         answer("f8f0", "f8f2", reply("06 56 31"));
-        // Each slot request is written only after the previous reply; every slot answers with the
-        // same body, and the callback reads slot 2.
+        // Each slot request is written only after the previous reply; the slots differ only in
+        // their minor, and the callback reads all three.
         for (int id = 0; id < 3; id++) {
             assertArrayEquals(MTBeacon4Protocol.getPrivateBeaconParams(id), written());
-            answer("f8f0", "f8f2", reply("0E 0" + id + " 01 " + slot));
+            answer("f8f0", "f8f2", reply("0E 0" + id + " 01 " + slot + " 00 F" + (3 + id) + " C5"));
         }
-        // There is a single success line, because the callback fires only after the last slot's
-        // reply.
-        assertEquals(Arrays.asList("1000 3 V1 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 245"), heard);
+        // The callback fires once, only after the last slot's reply, and adds its two lines.
+        assertEquals(Arrays.asList("1000 3 V1 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 245",
+                "minors 243 244 245"), heard);
 
         heard.clear();
         MTBeaconInfModel m = new MTBeaconInfModel();
@@ -371,6 +440,36 @@
     }
 
     @Test
+    public void aBeacon123StoresOtherValuesInTheSameLayout() {
+        MTBeacon123Base beacon = new MTBeacon123Base(RuntimeEnvironment.getApplication(), manager);
+        MTBLEDevice device = new MTBLEDevice(manager.mBluetoothAdapter.getRemoteDevice(MAC), null, -50);
+        MTBeaconInfModel m = new MTBeaconInfModel();
+        m.setBeaconUUID("01234567-89AB-CDEF-0123-456789ABCDEF");
+        m.setMajor(1);
+        m.setMinor(65535);
+        m.setMeasuedPower(100);
+        m.setSendpower(3);
+        m.setSendhz(500);
+        beacon.setAllParamters(device, "", m, new MTBeacon123Base.BaseCallBack() {
+            public void onSuccess() { heard.add("set"); }
+            public void onFail(ErroCode e) { heard.add(e.getMsg()); }
+        });
+        link(beacon, beacon123(true));
+        assertArrayEquals(hex("0123456789ABCDEF0123456789ABCDEF"), value("fae0", "fae1"));
+        // Low byte first for both: major 1 is 01 00, and minor 65535 fills both bytes.
+        assertArrayEquals(hex("01 00"), value("fae0", "fae2"));
+        assertArrayEquals(hex("FF FF"), value("fae0", "fae3"));
+        // Measured power 100 stored negated: 256 - 100 = 156 = 0x9C.
+        assertArrayEquals(hex("9C"), value("fae0", "fae4"));
+        // Transmit power 3 continues the letters from A for 0 and B for 1.
+        assertArrayEquals("AT+POWE[D]".getBytes(), written());
+        answer("fae0", "fae5", "OK+POWE[D]\r\n".getBytes());
+        assertArrayEquals("AT+ADVI[500]".getBytes(), written());
+        answer("fae0", "fae5", "OK+ADVI[500]\r\n".getBytes());
+        assertEquals(Arrays.asList("set"), heard);
+    }
+
+    @Test
     public void theSerialModuleSendsACommandAndReportsAFailedSetupOnlyOnce() {
         MTSeriaBase serial = new MTSeriaBase(RuntimeEnvironment.getApplication(), manager);
         MTSeriaBase.CallBack callback = new MTSeriaBase.CallBack() {
